When someone saves the shelf assignments for an item, the closing messages can contradict what happened. Unchecking a shelf where the item is the only content is refused, yet the success message still follows. A removal that quietly does nothing is also announced as a success. Several failures queue up one long toast each.

Success should be announced only when every requested change went through. Otherwise the user should get at most one message per kind of problem, with failed shelves named together. A shelf whose name cannot be read must not stop the remaining changes or the messages.

The edit method keeps a single boolean, isSuccess, and only the two catch blocks ever set it to false. At the end, if it is still true, the success toast is shown. So the flag really means that nothing threw, which is a narrower claim than the one the user reads.

The removal loop shows the gap best. When getShelfCounts returns 1 or less, the code shows the minimum-limit toast and leaves deleted at false, and the loop moves on. The comment there even admits that isSuccess stays true. The same happens when deleteShelfItem returns false: a debug line says the delete failed, analytics are skipped, and the user hears nothing except the success message.

The second problem is volume. Each toast is posted at the moment something goes wrong, with LENGTH_LONG, and the platform shows toasts one after another. An edit that touches many shelves can therefore leave a queue of nearly identical messages running long after the save. The limit message is the worst case, because its text takes no shelf name and simply repeats.

Both problems have the same cause: the loops speak to the user before the whole result is known. I want the loops only to record what happened and one step after them to decide what to say. That calls for a small private holder, which I call EditOutcome, with the names of shelves that could not be added to, the names of those that could not be removed from, a flag for any failure and a flag for a refusal at the limit.

The smaller alternative is to set isSuccess to false in the refused and failed branches. That stops the false success, but it keeps the repeated toasts, and a delete that returns false would then end in silence. Several loose local variables would also work, but they would have to be passed one by one to whatever builds the messages. A holder keeps the rule for a complete edit in one place, next to the facts it depends on.

Take an item that is the only content of two shelves, with both unchecked. Today getShelfCounts gives 1 for each, so the limit toast is posted twice and the success toast follows, three messages in all, although nothing has changed. With the new code both shelves call removeRefused, isComplete returns false, and the single message is bulk_manage_shelf_min_limit.

Now take three shelves being added, where the inserts for Fiction and Travel throw and the third works. Today add_to_shelf_failure is posted twice, once with each name. With the new code both names land in the same list, and the string is formatted once with the argument "Fiction, Travel". The third shelf still gets its analytics report, since the reporting call after the catch is not touched.

I reuse the string resources that the method already has, so no new texts or translations are needed. The two failure strings take one shelf name today and will now sometimes receive several joined by a comma. The wording probably reads acceptably with a list, but it should be checked, especially in translations that put the name inside quotes or use a strictly singular phrase.

Deferring the messages brings one risk that I have to close. The catch blocks call getShelfName to build their text, and if that call throws too, the exception leaves the method. At present earlier toasts have at least been posted by then. Once everything is reported at the end, such an exception would lose all of it. It is a plausible case, since a data layer that has just failed an insert may well fail a read.

So the name lookup goes through readShelfName, which logs the exception and returns null. The holder already has to cope with an empty name, because the present code skips the toast when TextUtils.isEmpty is true. A null name follows the same path: the failure is counted, nothing is named, and the remaining shelves are still processed. The visible difference is that an exception from the lookup no longer reaches the caller.

That leaves one quiet case. If every failed shelf is nameless and nothing was refused, the user sees no message at all. This matches what happens today when the name is empty, and the strings at hand all need a name. Showing the success text would be wrong, so silence is the lesser fault until there is a generic failure string.

Order changes slightly. Messages now come as failed additions, failed removals, then the limit, instead of following the loops. An edit with no failure and no refusal, including one with no changes, still ends with the success toast as before. The method still returns 0, so whatever reads that value is unaffected. ManageContentFactory builds this class with just the EAN, and the constructor stays as it is.

Treating a false result from deleteShelfItem as a failure needs some thought. It could also mean that the row was already gone, for instance after a sync, and then the user is told that a removal failed although the item is no longer there. The existing log text reads false as a failed delete, so I follow that reading. Long lists are another compromise: recent Android versions may cut a text toast to two lines, but a shortened list still beats a long queue.

Tests should pin down the combinations with a mocked LibraryDao. A refused removal alone gives the limit message once and no success. A delete that returns false gives the removal failure with the shelf's name. Two throwing inserts give one message holding both names. A getShelfName that throws must leave the later shelves processed. A clean edit must still give exactly the success message, and analytics must be reported only for changes that went through.

@@ -5,7 +5,9 @@
  * shelves that are full. getProductInfo stores each row's shelf id, so executeEditInBackground can
  * map each added or removed row back to a shelf. It then inserts or revives shelf items for added
  * rows and deletes them for removed rows, unless the shelf would be left empty. Analytics are
- * reported per successful change, and toasts are posted to the main thread.
+ * reported per successful change. The outcome of all changes is collected first and then told to
+ * the user in one step: success only when every change went through, otherwise at most one toast
+ * per kind of problem. Toasts are posted to the main thread.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -30,7 +32,9 @@
 import com.lorvoro.library.common.dao.LibraryDao;
 import com.lorvoro.usage.LocalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -204,7 +208,8 @@
     public int executeEditInBackground(Context context, LibraryDao libraryDao, Profile.ProfileInfo activeProfile,
                                         HashMap<String, Object> selectedItems, HashMap<String, Object> allItems,
                                         Set<String> addedItems, Set<String> deletedItems) {
-        boolean isSuccess = true;
+        // Both loops only record what happened; the user is told once, after the last change.
+        EditOutcome outcome = new EditOutcome();
         //check if we are adding new shelf items
         for (String addedItem : addedItems) {
             // Added row keys are resolved to shelf ids through allItems.
@@ -217,14 +222,9 @@
                     libraryDao.updateDeletedShelfItem(shelfId, mEan, true);
                 }
             } catch (Exception e) {
-                // The toast names the shelf only when its name can be read; a failure is logged
-                // and marks the whole edit as unsuccessful.
-                String shelfName = libraryDao.getShelfName(shelfId);
-                if (!TextUtils.isEmpty(shelfName)) {
-                    showToast(context, context.getString(R.string.add_to_shelf_failure, shelfName));
-                }
+                // A failure is logged and recorded, which rules out the success message.
                 Log.d(TAG, "Failed to add item " + addedItem + " from shelf " + shelfId, e);
-                isSuccess = false;
+                outcome.addFailed(readShelfName(libraryDao, shelfId));
                 // Skips the analytics report, so only changes that went through are reported, with
                 // 1 in the added position.
                 continue;
@@ -239,37 +239,33 @@
             try {
                 boolean deleted = false;
                 // A removal goes ahead only while the shelf has more than one item. For example, a
-                // count of 1 blocks it and shows the limit toast instead. A shelf id that is not
+                // count of 1 blocks it and is recorded as a refusal. A shelf id that is not
                 // numeric makes Integer.valueOf throw, which lands in the catch below.
                 if (getShelfCounts(libraryDao, activeProfile.getId(), Integer.valueOf(shelfId)) > 1) {
                     deleted = libraryDao.deleteShelfItem(shelfId, mEan, true);
+                    if (!deleted) {
+                        outcome.removeFailed(readShelfName(libraryDao, shelfId));
+                    }
                 } else {
                     // minimal limit = 1;
-                    showToast(context, context.getString(R.string.bulk_manage_shelf_min_limit));
+                    outcome.removeRefused();
                 }
                 Log.d(TAG, (deleted ? "Deleted":"Failed to delete") + " shelf item: " + deletedItem + " in shelf "+ shelfId);
-                // A refused or failed delete skips analytics but leaves isSuccess true, so the
-                // success toast can still appear.
+                // A refused or failed delete skips analytics; it is already recorded in the
+                // outcome, so the success toast cannot appear.
                 if (!deleted) {
                     continue;
                 }
             } catch (Exception e) {
-                String shelfName = libraryDao.getShelfName(shelfId);
-                if (!TextUtils.isEmpty(shelfName)) {
-                    showToast(context, context.getString(R.string.remove_from_shelf_failure, shelfName));
-                }
                 Log.d(TAG, "Failed to remove item " + deletedItem + " from shelf " + shelfId, e);
-                isSuccess = false;
+                outcome.removeFailed(readShelfName(libraryDao, shelfId));
                 continue;
             }
             LocalyticsUtils.reportLibraryModified(
                     LocalyticsUtils.LibraryModifiedAction.SMANAGE, mEan, "NA", shelfId, 0, 1, "NA");
 
         }
-        // Success is announced only if no add or remove threw an exception.
-        if (isSuccess) {
-            showToast(context, context.getString(R.string.assigned_to_shelf_success));
-        }
+        showOutcome(context, outcome);
         // Returns 0 whatever the outcome; failures are signalled only through toasts and logs.
         return 0;
     }
@@ -284,6 +280,41 @@
             cur.close();
         }
         return count;
+    }
+
+    // Reads a shelf's name for the closing messages. A lookup that throws yields null, so it can
+    // neither stop the remaining changes nor lose the messages about the earlier ones.
+    private String readShelfName(LibraryDao libraryDao, String shelfId) {
+        try {
+            return libraryDao.getShelfName(shelfId);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to read the name of shelf " + shelfId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how the whole edit went: the success message when every change went through,
+     * otherwise one message for each kind of problem that occurred.
+     */
+    private void showOutcome(Context context, EditOutcome outcome) {
+        if (outcome.isComplete()) {
+            showToast(context, context.getString(R.string.assigned_to_shelf_success));
+            return;
+        }
+        // Shelves without a readable name cannot be mentioned, so a list may be empty here even
+        // though a change failed.
+        if (!outcome.mFailedAddNames.isEmpty()) {
+            showToast(context, context.getString(R.string.add_to_shelf_failure,
+                    TextUtils.join(", ", outcome.mFailedAddNames)));
+        }
+        if (!outcome.mFailedRemoveNames.isEmpty()) {
+            showToast(context, context.getString(R.string.remove_from_shelf_failure,
+                    TextUtils.join(", ", outcome.mFailedRemoveNames)));
+        }
+        if (outcome.mHasRefusal) {
+            showToast(context, context.getString(R.string.bulk_manage_shelf_min_limit));
+        }
     }
 
     private void showToast(final Context context, final String msg) {
@@ -316,4 +347,40 @@
     @Override
     public void done() {
     }
+
+    /**
+     * Collects the problems met while the shelf changes of one edit are applied.
+     */
+    private static class EditOutcome {
+        private final List<String> mFailedAddNames = new ArrayList<String>();
+        private final List<String> mFailedRemoveNames = new ArrayList<String>();
+        // Set for every failure, including those on shelves whose name is not known.
+        private boolean mHasFailure = false;
+        // Set when a removal was refused because it would leave the shelf empty.
+        private boolean mHasRefusal = false;
+
+        void addFailed(String shelfName) {
+            recordFailure(mFailedAddNames, shelfName);
+        }
+
+        void removeFailed(String shelfName) {
+            recordFailure(mFailedRemoveNames, shelfName);
+        }
+
+        void removeRefused() {
+            mHasRefusal = true;
+        }
+
+        // True only when every requested change went through.
+        boolean isComplete() {
+            return !mHasFailure && !mHasRefusal;
+        }
+
+        private void recordFailure(List<String> names, String shelfName) {
+            mHasFailure = true;
+            if (!TextUtils.isEmpty(shelfName)) {
+                names.add(shelfName);
+            }
+        }
+    }
 }
